The home feed holds its five rows as separate fields, and nothing in the model says which rows exist or in what order the home screen shows them. Every caller that decides whether to show a row or how to lay them out has to name all five fields and repeat the screen order by hand. That order is not the field order, since new releases come before made for you. I'd like the feed to give each row an identity, return a row's items by that identity, and report which rows have content in screen order and how many items the rows hold in total.

Today the class is a plain holder. Besides its equality, hash and string methods, its only behaviour is the constructor, which null-checks the two profile strings and stores the banner and the five ArrayList references as given. The header comment states this: later changes to those lists show up in this feed's equals, hashCode and toString. The five rows are only public fields: recentlyPlayed, madeForYou, newReleases, radios and artists. Nothing ties them together as rows of one screen.

The cost shows up in the callers. As I understand the program, the navigation graph checks isEmpty on each of the five fields one at a time. The section header code calls ListSection five times, once per field. Both go recentlyPlayed, newReleases, madeForYou, radios, artists. That is not the order the fields are declared in, and it is not the order equals and hashCode use. So the screen order lives only in repeated caller code. A sixth row, or a change of order, has to be found and copied in each place.

I want the feed to own that knowledge. The simplest piece is a nested enum listing the five rows in the order the screen uses: RECENTLY_PLAYED, NEW_RELEASES, MADE_FOR_YOU, RADIOS, ARTISTS. Its declaration order is the display order, so Row.values() walks the rows the way the screen draws them, and no separate list of orders has to be kept in sync. I put it right after the row fields and update the field comment so the two are read together.

On top of that I add a lookup, rowItems(Row), which returns the ArrayList behind a row. It returns the same raw ArrayList reference the public field holds, not a copy. That matches the rest of the class. The header comment already promises that the feed reflects later changes to its lists, and equals, hashCode and toString all read the live lists. A copy here would make rowItems the one place that does not follow that promise. Callers that take the field directly and callers that go through the lookup would then see different things. Returning raw ArrayList also keeps the element type as loose as the fields, which the field comment says this class does not fix.

I also considered copying the lists in the constructor so the feed becomes a true snapshot. That would change what the existing equals, hashCode and toString see when the repository changes a list after building the feed. It is a larger change in meaning than this task asks for, so I leave it alone.

The lookup is a switch over the enum. Each case returns its field, and a default case throws IllegalArgumentException naming the row. The default cannot be reached with the five constants, but the compiler needs it, and a loud failure is better than a silent null if the enum grows without a matching case. A null row is rejected up front with Intrinsics.checkNotNullParameter, the same check the constructor applies to profileName and profileAvatarUrl. So a null fails at the call, not as an obscure error inside the switch.

The derived queries are built on the lookup. isRowEmpty(Row) is rowItems(row).isEmpty(). nonEmptyRows() walks Row.values() and collects the rows that are not empty, so the result is in screen order. It is wrapped in Collections.unmodifiableList, because the result is computed from the lists and changing it would mean nothing. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. totalItemCount() sums rowItems(row).size() over all rows. Each call reads the lists fresh, so nothing is cached that could go stale when the lists change. Caching would also go against the live-list behaviour described in the header.

An example. Take a feed whose recentlyPlayed holds two items, madeForYou is empty, newReleases holds one, radios is empty and artists holds three. Today the feed can answer none of this by itself. A caller must test five fields and know the order. With the new methods, nonEmptyRows() returns [RECENTLY_PLAYED, NEW_RELEASES, ARTISTS], and totalItemCount() returns 2 + 0 + 1 + 0 + 3 = 6. isRowEmpty(Row.MADE_FOR_YOU) is true, and rowItems(Row.ARTISTS) is the same object as the artists field. If someone later adds an item to the radios list, the next nonEmptyRows() call returns [RECENTLY_PLAYED, NEW_RELEASES, RADIOS, ARTISTS] and the total becomes 7. No new feed is needed, which matches how equals already behaves.

For a feed where every row is empty, nonEmptyRows() returns an empty unmodifiable list and totalItemCount() returns 0. That is the case where the navigation code probably shows no sections. The featured banner is deliberately not a Row. It is a single object rendered by its own section, not a list, so it does not count toward the total or the row list.

One edge stays as it is. Only the two strings are null-checked at construction, so a null list would make rowItems return null, and isRowEmpty and the two aggregates would then throw. equals and hashCode already throw in that case too, so this adds no new way to fail. Tightening construction is a separate decision with its own effect on callers.

Nothing existing changes. The public fields keep their names and types, so every caller reading feed.recentlyPlayed or homeFeed.artists.isEmpty() compiles and behaves as before. The constructor signature is the same, so the repository's construction still works. equals, hashCode and toString are untouched, and the enum is a nested type, not a field, so it does not enter them. The header comment gets a sentence on the row identities and on the derived answers following the live lists.

A test should build the feed from the example above and check the exact order nonEmptyRows() returns. That order is the whole point, and it differs from field order, so a mistake would show there. It should check that rowItems returns the field's own instance for each of the five rows, so a case that returns the wrong list is caught. It should show that adding to an empty list after construction changes both nonEmptyRows() and totalItemCount(). And it should check that the returned row list rejects add, and that passing null as the row fails at once.

@@ -4,7 +4,8 @@
  * releases, radios, artists). The constructor stores the list references as given, so later
  * changes to those lists show up in this feed's equals, hashCode and toString. equals and hashCode
  * walk the fields in the same order, delegating to FeaturedBanner and to ArrayList, whose equality
- * and hash depend on element order.
+ * and hash depend on element order. The five rows can also be addressed through Row, whose order
+ * is the order the home screen lays them out; the row queries read the live lists on every call.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeFeed {
    public final boolean isAuthenticated;
@@ -19,13 +22,26 @@
    public final String profileAvatarUrl;
    public final FeaturedBanner featured;
    /**
-    * Rows are raw ArrayLists; their element type is not fixed by this class.
+    * Rows are raw ArrayLists; their element type is not fixed by this class. Each row is also
+    * named by a Row constant and can be fetched with rowItems.
     */
    public final ArrayList recentlyPlayed;
    public final ArrayList madeForYou;
    public final ArrayList newReleases;
    public final ArrayList radios;
    public final ArrayList artists;
+
+   /**
+    * The five rows in the order the home screen lays them out. This differs from the field order:
+    * new releases come before made for you.
+    */
+   public enum Row {
+      RECENTLY_PLAYED,
+      NEW_RELEASES,
+      MADE_FOR_YOU,
+      RADIOS,
+      ARTISTS
+   }
 
    public HomeFeed(boolean isAuthenticated, String profileName, String profileAvatarUrl, FeaturedBanner featured, ArrayList recentlyPlayed, ArrayList madeForYou, ArrayList newReleases, ArrayList radios, ArrayList artists) {
       Intrinsics.checkNotNullParameter(profileName, "profileName");
@@ -39,6 +55,32 @@
       this.newReleases = newReleases;
       this.radios = radios;
       this.artists = artists;
+   }
+
+   /**
+    * Returns the list behind the given row. This is the same reference the matching field holds,
+    * not a copy.
+    */
+   public final ArrayList rowItems(Row row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      switch(row) {
+      case RECENTLY_PLAYED:
+         return this.recentlyPlayed;
+      case NEW_RELEASES:
+         return this.newReleases;
+      case MADE_FOR_YOU:
+         return this.madeForYou;
+      case RADIOS:
+         return this.radios;
+      case ARTISTS:
+         return this.artists;
+      default:
+         throw new IllegalArgumentException("Unknown row: " + row);
+      }
+   }
+
+   public final boolean isRowEmpty(Row row) {
+      return this.rowItems(row).isEmpty();
    }
 
    @Override
@@ -102,4 +144,29 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the rows that currently hold at least one item, in home screen order. The result is
+    * computed on each call and cannot be modified.
+    */
+   public final List<Row> nonEmptyRows() {
+      ArrayList<Row> rows = new ArrayList<Row>();
+      for(Row row : Row.values()) {
+         if(!this.isRowEmpty(row)) {
+            rows.add(row);
+         }
+      }
+      return Collections.unmodifiableList(rows);
+   }
+
+   /**
+    * Returns the number of items across all five rows. The featured banner is not counted.
+    */
+   public final int totalItemCount() {
+      int total = 0;
+      for(Row row : Row.values()) {
+         total += this.rowItems(row).size();
+      }
+      return total;
+   }
 }
